The bottom sheet always slides in and out over a fixed 300 ms, and nothing lets a screen change that. Some places want a quicker slide, and some want none at all. Without sliding, the sheet should appear in place and close the moment it is dismissed, instead of waiting for an animation to finish. Screens should be able to set the slide length, in milliseconds, through the builder they already hold. Zero should mean no slide, and a negative value should be refused. Screens that set nothing must behave exactly as they do today.

Right now the sheet builds a new TranslateAnimation each time it slides. The slide-up moves dialogLayout from one full height below its place to its normal position. The slide-down moves it back. Both call setDuration(300), and that number appears only there, as a literal. The overridden dismiss never closes the window itself. It starts the slide-down, and the window goes away when the listener's onAnimationEnd calls MyBottomSheetDialog.super.dismiss(). So a dismiss always takes at least the length of the animation, and callers have no way to shorten it or turn it off.

The need is simple. The length should be a per-dialog value, 300 ms by default, that callers can change. Zero should switch the slide off completely. Callers hold a MyBottomSheetDialog.Builder and build it with the context, a content view and the layout to animate. The setting therefore has to be reachable from the Builder. Builder.show also returns the dialog itself, so a setter on the dialog is useful too.

I'll add a public constant DEFAULT_ANIMATION_DURATION of 300 and a private long animationDuration field that starts at that constant. Both setDuration calls will read the field. I use long because Animation.setDuration takes a long, so no conversion is needed. On the dialog there will be setAnimationDuration(long) and a matching getter. On the Builder there will be setAnimationDuration(long), which returns the Builder so it can be chained before show, the way a builder usually reads.

I thought about adding a duration argument to the Builder constructor. Every screen that builds a sheet today calls the three-argument constructor, so changing it would break all of them. Adding an overload beside it would spread one option across constructors. A setter leaves every existing construction line untouched and makes the option opt-in. The default sits in the field initializer, so a screen that never calls the setter still gets 300 ms in both directions.

For zero I will skip the animation rather than run a zero-length one. A TranslateAnimation with duration 0 still gets scheduled on the view, and its onAnimationEnd fires on a later frame. The window would still outlive dismiss by a frame, and the view would still get an animation attached for nothing. So upAnimation returns right away when animationDuration is 0, and the layout just sits where the window puts it. In downAnimation, with a duration of 0, it calls super.dismiss() directly and returns. downAnimation is a method of the dialog itself, so super.dismiss() there reaches Dialog.dismiss, the same target the listener uses through MyBottomSheetDialog.super. The override is bypassed in the same way, with no recursion.

Negative durations make no sense for a slide, and I don't want them silently treated as zero or passed on to the animation. setAnimationDuration throws IllegalArgumentException with the rejected value in the message. The Builder setter delegates to the dialog's setter, so it throws the same way.

Two examples. With no setter call, Builder.show on a hidden sheet shows the dialog and then runs a 300 ms slide-up. A later dismiss runs a 300 ms slide-down, and the window closes when it ends. That is exactly today's behaviour. After setAnimationDuration(0), show displays the dialog with the layout already in place and no animation started. Builder.dismiss, or the dialog's dismiss, closes the window straight away, so isShowing is false as soon as the call returns. Today it would still be true for the next 300 ms. With setAnimationDuration(150), both slides take 150 ms and closing still waits for the slide-down to end.

One edge case: the duration is read when a slide starts. Changing it while a slide is running therefore affects only the next slide, because the running TranslateAnimation already holds its own duration. That seems right, and it needs no extra handling. Cancel and back-press probably still go through the overridden dismiss, as they do now, so they follow the same setting. The repeat call the Builder allows, where show on an already visible sheet replays the slide-up, also respects the setting and does nothing at zero.

Several comments become false and need correcting. The file header says the window closes only when the slide-down ends, and that show always replays the slide-up. The upAnimation javadoc says "over 300 ms". The dismiss javadoc says the window stays up during the slide-down. The Builder.show javadoc says the slide-up runs on every call. I'll reword each to mention the configurable duration and the zero case.

A test should check that getAnimationDuration returns 300 on a fresh dialog. It should check that a negative value throws and leaves the stored value unchanged. It should check that after setting zero, dismiss on a showing dialog leaves isShowing false without running the looper. It should also check that a non-zero value reaches the animation started on dialogLayout, by reading the duration of the view's current animation right after show.

@@ -2,7 +2,9 @@
  * Shows a full-width dialog pinned to the bottom of the screen that slides a given layout in and
  * out. Builder wraps one dialog instance: its show displays the dialog if needed and always
  * replays the slide-up. dismiss is overridden to play the slide-down first, and the window is only
- * closed when that animation ends.
+ * closed when that animation ends. Both slides take 300 ms unless another duration is set; a
+ * duration of zero turns sliding off, so the layout appears in place and dismiss closes the window
+ * at once.
  */
 package com.calnovex.cms.comment.ui;
 
@@ -21,7 +23,10 @@
 
 public class MyBottomSheetDialog extends Dialog {
 
+    public static final long DEFAULT_ANIMATION_DURATION = 300;
+
     LinearLayout dialogLayout;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
     public MyBottomSheetDialog(Context context, View resultView, LinearLayout dialogLayout) {
         super(context, R.style.MyDialogStyle);
         init(resultView, dialogLayout);
@@ -52,19 +57,40 @@
 
     /**
      * Moves dialogLayout from one full height of itself below its place up to its normal position,
-     * over 300 ms.
+     * over the duration set by setAnimationDuration, 300 ms unless changed. Does nothing when the
+     * duration is zero.
      */
     private void upAnimation() {
+        if (animationDuration == 0) {
+            return;
+        }
         TranslateAnimation animShow = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f);
-        animShow.setDuration(300);
+        animShow.setDuration(animationDuration);
         dialogLayout.startAnimation(animShow);
 
     }
 
     /**
-     * The window stays up during the slide-down and closes when the animation ends.
+     * Sets how long the slide-up and slide-down take, in milliseconds. Zero turns sliding off: the
+     * layout appears in place and dismiss closes the window at once. A slide already running keeps
+     * its own duration.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.animationDuration = durationMillis;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * The window stays up during the slide-down and closes when the animation ends. With a
+     * duration of zero the window closes at once.
      */
     @Override
     public void dismiss() {
@@ -72,11 +98,15 @@
     }
 
     private void downAnimation() {
+        if (animationDuration == 0) {
+            super.dismiss();
+            return;
+        }
         TranslateAnimation animHide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 1.0f);
 
-        animHide.setDuration(300);
+        animHide.setDuration(animationDuration);
         animHide.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -103,8 +133,17 @@
         }
 
         /**
+         * Sets the slide duration in milliseconds for both directions; zero shows and closes the
+         * dialog without sliding. Negative values are rejected.
+         */
+        public Builder setAnimationDuration(long durationMillis){
+            bottomSheetDialog.setAnimationDuration(durationMillis);
+            return this;
+        }
+
+        /**
          * The dialog is shown only if hidden, but the slide-up runs on every call, including when
-         * it is already showing.
+         * it is already showing, unless sliding is turned off with a duration of zero.
          */
         public MyBottomSheetDialog show(){
             if(! bottomSheetDialog.isShowing()) {
